The elevation animator built in code always drops a liftable view that is not lifted to 0. Some bars should keep a small resting value while unlifted and rise fully when lifted. Callers need a way to ask for that, and today's two-argument behaviour must stay unchanged.

`applyElevationAnimator` builds a `StateListAnimator` with three specs. Enabled, liftable and not lifted animates the property to a hard-coded 0f. Any other enabled state animates to `elevation`. The empty set snaps to 0 with a duration of 0. The only input is the lifted value. So a view that should sit slightly raised while unlifted has no way to say so. The caller would have to build its own animator and copy the ordering rules the comment explains.

I want to keep the spec order and the first-match rule exactly as they are, and make only the unlifted target a parameter. The existing `applyElevationAnimator(View, float)` stays public and delegates with 0f, so current callers get the same three specs with the same values. I considered also making the disabled value configurable. I leave it at 0 because the comment frames disabled as a snap-to-0 fallback, and the task only concerns the liftable, unlifted state. The new three-argument method holds the body. The javadoc and the ordering comment both need to describe the resting value, because "gives 0" would no longer be true for every caller.

Example: for `applyElevationAnimator(view, 8f)`, enabled, liftable and not lifted animates to 0f, and enabled and lifted animates to 8f. That holds both now and afterwards. For `applyElevationAnimator(view, 8f, 2f)`, the first spec animates to 2f over the resource duration, the enabled spec still goes to 8f, and a disabled view still snaps to 0 with no animation. If a caller passes a resting value equal to `elevation`, the liftable states simply do not change the value. That is harmless.

A test should check that the two-argument form still yields 0 for the unlifted state. It should check that the three-argument form yields the resting value there and the full value when lifted. It should also check that the disabled state stays at 0 in both forms. No other method in the class depends on this one, so nothing else needs to change.

@@ -37,17 +37,27 @@
 
   /**
    * Installs a {@link StateListAnimator} on the view that animates one property by its enabled,
-   * liftable and lifted states.
+   * liftable and lifted states. A liftable view that is not lifted rests at 0.
    */
   public static void applyElevationAnimator(View view, float elevation) {
+    applyElevationAnimator(view, elevation, 0f);
+  }
+
+  /**
+   * Like {@link #applyElevationAnimator(View, float)}, but a liftable view that is not lifted rests
+   * at {@code restingElevation} instead of 0. Disabled views still snap to 0.
+   */
+  public static void applyElevationAnimator(View view, float elevation, float restingElevation) {
     int duration = view.getResources().getInteger(DurationIds.app_bar_elevation_anim_duration);
     StateListAnimator stateListAnimator = new StateListAnimator();
     // StateListAnimator uses the first spec that matches, so order matters. Enabled, liftable and
-    // not lifted (the negative id) gives 0. Any other enabled state gives the elevation value. The
-    // empty set matches whatever is left, meaning disabled, and snaps to 0 with no animation.
+    // not lifted (the negative id) gives the resting value. Any other enabled state gives the
+    // elevation value. The empty set matches whatever is left, meaning disabled, and snaps to 0
+    // with no animation.
     stateListAnimator.addState(
         new int[] {android.R.attr.enabled, AttrIds.state_liftable, - AttrIds.state_lifted},
-        ObjectAnimator.ofFloat(view, StringLookup.get(13121), 0f).setDuration(duration));
+        ObjectAnimator.ofFloat(view, StringLookup.get(13121), restingElevation)
+            .setDuration(duration));
     stateListAnimator.addState(
         new int[] {android.R.attr.enabled},
         ObjectAnimator.ofFloat(view, StringLookup.get(13121), elevation).setDuration(duration));
